The verifier throws raw runtime exceptions on degenerate input instead of producing a proper check result. Several cases do this. A server that sends an empty certificate chain is one. A session whose first peer certificate is not X.509 is another. A site whose strength settings leave a cipher list undefined or hold an invalid pattern does it too, and so does a DSA server key without its own parameters. Callers then get index, cast, null-pointer or pattern errors in place of a coded failure or warning. Each of these inputs should be reported through the verifier's usual result codes, and verification should otherwise behave as today.

The core of `verifyConnection` reads the certificates off the connection and copies them into an `X509Certificate[]` of the same length. It rejects any entry that is not an `X509Certificate` with a FAILED result coded 306. It then hands the array to the chain validator and reads `x509ServerCerts[0]` twice: once for the hostname check and once as `serverCert` for the key-length check. Nothing checks that the array has an element. If `getServerCertificates()` returns an empty array, the conversion loop does nothing and the first index access throws `ArrayIndexOutOfBoundsException`. If it returns null, `serverCerts.length` throws a `NullPointerException` before anything else happens. Neither escape is caught by the method's only `catch`, which handles `SSLPinningCertRetrievalException`, so the caller gets a bare runtime exception instead of a `CheckResult`.

The fix I want for this method is to treat a missing or empty chain as a failed connection before the conversion loop runs. I will give it the same code 306 that the loop already uses for a malformed entry, with its own message, "No server certificates received". Reusing 306 keeps the failure in the family the method already uses for "the server's certificate material is unusable" and avoids inventing a new code whose meaning nobody downstream knows. A null entry inside a non-empty array is already handled: `null instanceof X509Certificate` is false, so the loop returns the 306 "Invalid server certificate format" result. I only need to make the comment say so. Once the early return exists, the remark at the hostname step that index 0 is the server's own certificate can state that it is guaranteed present.

Two examples make the difference concrete. With an empty array, the current code reaches the trust verifier with a zero-length chain, and then either that validator or `x509ServerCerts[0]` throws. The new code returns FAILED/306 "No server certificates received" immediately. With a one-element array holding a valid certificate, the new check is skipped and everything proceeds exactly as before.

The same gap appears on the two interface entry points. `verify` calls `session.getPeerCertificates()` and then casts `certChain[0]` to `X509Certificate` without looking at the length or the type. An empty array throws `ArrayIndexOutOfBoundsException`. A non-X.509 first certificate throws `ClassCastException`. Only `SSLPeerUnverifiedException` is caught and turned into a 355 result. I will give `verify` the same two checks: an empty or null chain yields FAILED/306 "No server certificates received", and a non-X.509 first certificate yields FAILED/306 "Invalid server certificate format". Both flow into the existing `if (!pinResult.isSuccess())` that throws `CheckResultException`. `verify` returns a boolean and cannot declare checked exceptions, and it already throws `CheckResultException`, so that type must be unchecked. Callers that set this object as a hostname verifier will now see a `CheckResultException` carrying a 306 result where they used to see an index or cast error. That is the one change a caller of `verify` will notice. When `hostnameVerification` is off, nothing changes, because the chain is never read on that path.

`checkServerTrusted` passes `chain` straight to `trustVerifier.checkChain`. I cannot tell from here how that validator reacts to a null or empty array, but it probably dereferences the chain and fails in an unstructured way. The `X509TrustManager` contract suggests `IllegalArgumentException` for a null or empty chain. Every rejection this class produces, however, goes through `CheckResultException` around a `CheckResult`, and callers that unwrap those results would otherwise need a second path. I prefer to stay with the class's own convention. A null or empty chain throws `CheckResultException` with FAILED/306 "No server certificates received", and a chain containing a null entry throws it with FAILED/306 "Invalid server certificate format", which mirrors `verifyConnection`. Non-empty chains without null entries reach `checkChain` unchanged, so the authType handling and the "any non-success rejects" rule both stay as they are. The javadoc on that method needs a sentence about this.

The strength section has its own problems. The comment above the cipher checks admits that "a null list would throw here". Both `cipherSuite.matches(strengthParams.cipherBlackList)` and `cipherSuite.matches(strengthParams.cipherWhiteList)` throw `NullPointerException` when the list is null. A site config that defines only a black list, or only a minimum key length, therefore crashes verification as soon as a cipher suite is known. An invalid regular expression in either list throws `PatternSyntaxException` from the same calls. I will treat a null list as not defined, so its check is skipped. That is the only reading that makes sense for a white list: a null white list cannot mean that nothing is allowed, because then nobody would configure one as null. For an invalid expression I will catch `PatternSyntaxException` around each `matches` call and report a WARNING under the code of the check it belongs to: 702 for the black list and 703 for the white list. The message names the list as not a valid regular expression and carries the exception. Warnings are what the strength step already produces, and it merges them into the overall result through `supersede`, so a broken pattern degrades the result without aborting the verification. This needs an import of `java.util.regex.PatternSyntaxException`.

Take a cipher suite of "TLS_RSA_WITH_AES_128_CBC_SHA", a black list of ".*_RC4_.*" and a null white list. Today the black-list check passes without a warning, and then `matches(null)` throws. With the new lines, the black-list check gives no warning, the white-list check is skipped, and the strength result stays OK. With a black list of "[" instead, today the first `matches` throws `PatternSyntaxException`. Afterwards the strength result carries WARNING/702 saying the black list is not a valid regular expression, and the null white list is still skipped.

The last degenerate case is the DSA branch of the key-length check. `DSAKey.getParams()` is documented as possibly returning null, because a DSA public key in a certificate may inherit its domain parameters from the issuing CA's key. `dsaPublicKey.getParams().getP()` then throws `NullPointerException`. I will check the parameters first. When they are absent, the result is WARNING/701 with the message "Server certificate public key parameters are not available for length requirements check." That is the same code and level the method already uses for key types whose length it cannot judge. When they are present, the computation and comparison are unchanged. The RSA, EC and DH branches do not need this: an RSA modulus is always there, and the EC and DH parameter getters are not documented to return null, so guarding them would be noise.

I considered pulling the four key-length branches into one helper that returns a length or a sentinel. It would make the null-parameter case a one-liner, but it would also touch the RSA, EC and DH branches, which have no problem, and it would need a sentinel convention the file does not use anywhere. A targeted guard in the DSA branch keeps the change about the edge case.

Some things I deliberately leave alone. `getAcceptedIssuers` still returns null when no trusts are configured. Its javadoc promises that, and changing it would alter what callers receive. The constructor still accepts an empty trust table, since `getAcceptedIssuers` shows that an empty table is an anticipated configuration. I also leave the hostname taken from the URL unchecked. Any guard there would need a failure code that the hostname checker probably defines elsewhere, and I should not guess it.

For the comments: the one above the cipher lists currently describes the throwing behaviour, so it becomes a description of the null-skips and invalid-warns rules. The comment about every certificate having to be X.509 gains the missing-entry case. The index-0 remark at the hostname step notes why index 0 is now safe. The javadocs on `checkServerTrusted` and `verify` each gain a sentence on the 306 results.

Tests should pin several things down. `verifyConnection` should return FAILED/306 for an empty chain and for a null chain, without calling the trust verifier. `verify` should throw `CheckResultException` carrying 306 for an empty peer chain and for a non-X.509 first certificate, and should still return true when hostname verification is disabled. `checkServerTrusted` should reject null, empty and null-containing chains with 306. The strength step should yield no warning and no exception for null lists, WARNING/702 or 703 for an unparsable list, and WARNING/701 for a DSA key without parameters. An unchanged case is also worth keeping: a valid RSA chain with well-formed lists should produce exactly the result it produces today.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.interfaces.DHPublicKey;
 import javax.net.ssl.HostnameVerifier;
@@ -175,8 +176,13 @@
 
 			// Get server certificates
 			Certificate[] serverCerts = connection.getServerCertificates();
-			// Every certificate must be X.509; a single other type fails the whole connection with
-			// 306.
+			// A missing or empty chain leaves nothing to validate, and every later step reads the
+			// server's own certificate at index 0, so it fails the connection with 306 up front.
+			if (serverCerts == null || serverCerts.length == 0) {
+				return new CheckResult(ResultLevel.FAILED, 306, "No server certificates received");
+			}
+			// Every certificate must be X.509; a single other type or a missing entry fails the
+			// whole connection with 306.
 			X509Certificate[] x509ServerCerts = new X509Certificate[serverCerts.length];
 			for (int i = 0; i < serverCerts.length; ++i) {
 				if (serverCerts[i] instanceof X509Certificate) {
@@ -197,8 +203,8 @@
 
 			// Hostname verification
 			if (!result.isFailed()) {
-				// Index 0 is the server's own certificate; the rest of the chain is not matched
-				// against the hostname.
+				// Index 0 is the server's own certificate, always present since empty chains are
+				// rejected above; the rest of the chain is not matched against the hostname.
 				result.supersede(this.hostVerifier.checkHostname(x509ServerCerts[0], hostname));
 			}
 
@@ -216,15 +222,31 @@
 					// Check black list (matches)
 					if (cipherSuite != null) {
 						// Both lists are regular expressions applied to the whole suite name
-						// through String.matches; a null list would throw here.
-						if (cipherSuite.matches(strengthParams.cipherBlackList)) {
-							strengthResult.supersede(new CheckResult(ResultLevel.WARNING, 702,
-									"Cipher suite [" + cipherSuite + "] matches the defined black list [" + strengthParams.cipherBlackList + "]."));
+						// through String.matches. A list left undefined (null) is not applied, and
+						// a list that is not a valid expression is reported as a warning under the
+						// code of its own check instead of aborting the verification.
+						if (strengthParams.cipherBlackList != null) {
+							try {
+								if (cipherSuite.matches(strengthParams.cipherBlackList)) {
+									strengthResult.supersede(new CheckResult(ResultLevel.WARNING, 702,
+											"Cipher suite [" + cipherSuite + "] matches the defined black list [" + strengthParams.cipherBlackList + "]."));
+								}
+							} catch (PatternSyntaxException ex) {
+								strengthResult.supersede(new CheckResult(ResultLevel.WARNING, 702,
+										"Defined black list [" + strengthParams.cipherBlackList + "] is not a valid regular expression.", ex));
+							}
 						}
 						// Check white list (not matches)
-						if (!cipherSuite.matches(strengthParams.cipherWhiteList)) {
-							strengthResult.supersede(new CheckResult(ResultLevel.WARNING, 703,
-									"Cipher suite [" + cipherSuite + "] does not match the defined white list [" + strengthParams.cipherWhiteList + "]."));
+						if (strengthParams.cipherWhiteList != null) {
+							try {
+								if (!cipherSuite.matches(strengthParams.cipherWhiteList)) {
+									strengthResult.supersede(new CheckResult(ResultLevel.WARNING, 703,
+											"Cipher suite [" + cipherSuite + "] does not match the defined white list [" + strengthParams.cipherWhiteList + "]."));
+								}
+							} catch (PatternSyntaxException ex) {
+								strengthResult.supersede(new CheckResult(ResultLevel.WARNING, 703,
+										"Defined white list [" + strengthParams.cipherWhiteList + "] is not a valid regular expression.", ex));
+							}
 						}
 					}
 
@@ -248,12 +270,19 @@
 
 						} else if (publicKey instanceof DSAPublicKey) {
 							DSAPublicKey dsaPublicKey = (DSAPublicKey) publicKey;
-							int currentLength = dsaPublicKey.getParams().getP().bitLength();
-							if (currentLength < strengthParams.minKeyLength) {
+							// A DSA key may leave its parameters to be inherited from the issuer, in
+							// which case its length cannot be read from the key itself.
+							if (dsaPublicKey.getParams() == null) {
 								keyResult = new CheckResult(ResultLevel.WARNING, 701,
-										"Server certificate public key [" + currentLength + "] does not meet length requirements [" + strengthParams.minKeyLength + "].");
+										"Server certificate public key parameters are not available for length requirements check.");
 							} else {
-								keyResult = CheckResult.OK();
+								int currentLength = dsaPublicKey.getParams().getP().bitLength();
+								if (currentLength < strengthParams.minKeyLength) {
+									keyResult = new CheckResult(ResultLevel.WARNING, 701,
+											"Server certificate public key [" + currentLength + "] does not meet length requirements [" + strengthParams.minKeyLength + "].");
+								} else {
+									keyResult = CheckResult.OK();
+								}
 							}
 							strengthResult.supersede(keyResult);
 
@@ -316,11 +345,20 @@
 
 	/**
 	 * authType is passed where verifyConnection passes the cipher suite; any non-success result,
-	 * including warnings, rejects the handshake.
+	 * including warnings, rejects the handshake. A missing or empty chain, or one holding a
+	 * missing certificate, is rejected with a 306 result before the trust verifier is called.
 	 */
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		logger.finer("Calling trust verifier.");
+		if (chain == null || chain.length == 0) {
+			throw new CheckResultException(new CheckResult(ResultLevel.FAILED, 306, "No server certificates received"));
+		}
+		for (X509Certificate cert : chain) {
+			if (cert == null) {
+				throw new CheckResultException(new CheckResult(ResultLevel.FAILED, 306, "Invalid server certificate format"));
+			}
+		}
 		CheckResult pinResult =  this.trustVerifier.checkChain(chain, authType);
 		if (!pinResult.isSuccess()) {
 			throw new CheckResultException(pinResult);
@@ -342,7 +380,8 @@
 
 	/**
 	 * With hostname verification enabled, the session's first peer certificate is checked; a
-	 * failure throws rather than returning false.
+	 * failure throws rather than returning false. An empty peer chain, or a first certificate
+	 * that is not X.509, fails with a 306 result.
 	 */
 	@Override
 	public final boolean verify(String hostname, SSLSession session) {
@@ -351,8 +390,14 @@
 		if (this.config.hostnameVerification) {
 			try {
 				Certificate[] certChain = session.getPeerCertificates();
-				X509Certificate facadeCert = (X509Certificate) certChain[0];
-				pinResult = this.hostVerifier.checkHostname(facadeCert, hostname);
+				if (certChain == null || certChain.length == 0) {
+					pinResult = new CheckResult(ResultLevel.FAILED, 306, "No server certificates received");
+				} else if (!(certChain[0] instanceof X509Certificate)) {
+					pinResult = new CheckResult(ResultLevel.FAILED, 306, "Invalid server certificate format");
+				} else {
+					X509Certificate facadeCert = (X509Certificate) certChain[0];
+					pinResult = this.hostVerifier.checkHostname(facadeCert, hostname);
+				}
 			} catch (SSLPeerUnverifiedException ex) {
 				pinResult = new CheckResult(ResultLevel.FAILED, 355, "Error retrieving certificates. Connection unverified.", ex);
 			}
